The three branches of the call adapter each repeat the same preamble: null checks on the name and callback arguments, a cast of the receiver, and an explicit null check on it. These copies already differ slightly from branch to branch and can drift further. Each branch should state only what is specific to its action, while argument checks and failures stay exactly as they are today.

Today `h` switches on `kind`, and every branch does the same thing after unpacking its three arguments. It runs `I7.k_2.f("p1", ...)` on the string argument and `I7.k_2.f("p2", ...)` on the callback. It then casts `this.s` to a view model and calls `getClass()` on it, which exists only to throw on a null receiver. The two folder branches and the tag branch differ only in the static types involved: `FolderDialogViewModel` or `TagDialogViewModel`, and `H7.a_2` or `H7.c_2`. The rename and tag branches also check `"p0"` first, and the create branch has no such check because its first argument is a number narrowed with `longValue`. This is three near-identical blocks of four lines, and any future change to how arguments are checked would have to be made in all of them.

I want one small private method that takes the name string and the callback as plain `Object`. It checks them as `"p1"` and `"p2"`, reads `this.s`, forces the null check with `getClass()`, and returns the receiver. Each branch then casts the result to its own view model type. The `"p0"` checks stay in the branches that have them, before the call, so the order of checks is the same as now. I considered a generic helper that also takes the view model class, but the branches already carry their own casts, and returning `Object` keeps the helper free of any assumption about the type of `s`. Folding the `D_2.v(...)` launch into the helper as well is tempting, but its parameter types are not spelled out here. The tag branch passes a lambda instead of a coroutine object, so sharing that call would mean guessing at signatures.

The failure modes have to stay the same. With a null `b` in kind 1, the helper's `"p1"` check throws exactly where the inline one did, after `"p0"` has passed. With a null `s`, the original cast succeeds and `getClass()` throws a NullPointerException. In the new code `getClass()` runs inside the helper and throws the same exception before the cast. With a non-null receiver of the wrong class, for example kind 0 paired with a `TagDialogViewModel` as the tests could build it, `getClass()` passes and the cast at the call site throws ClassCastException, as before. A null `a` in kind 0 still fails on `longValue` before any of this runs.

Take a concrete case: kind 1 with an `Entry`, the string `"Docs"` and a callback, on a `FolderDialogViewModel` receiver. Before the change, the branch checks p0, p1 and p2, casts, checks the receiver and launches `RenameFolderCoroutine` with `"Docs"`. After it, the branch checks p0 and the helper checks p1 and p2 and returns the same receiver. The cast gives the same `viewModel2`, and the launch and the `A_2.a` result are unchanged. For kind 2, the lambda still captures `viewModel3`, `tag`, `str3` and `function1`, all of which remain effectively final locals.

Nothing outside the method changes. The constructor, the `kind` field and the header comment about the cast receiver all still hold. The existing tests that build the adapter with kinds 0, 1 and 2 should pass untouched. A useful extra test would pair kind 0 with a tag view model and assert that a ClassCastException still comes out.

@@ -30,6 +30,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks the name and callback arguments as p1 and p2, then returns the non-null receiver
+     * for the caller to cast to its view model.
+     */
+    private Object checkedReceiver(Object name, Object callback) {
+        I7.k_2.f("p1", name);
+        I7.k_2.f("p2", callback);
+        Object receiver = this.s;
+        receiver.getClass();
+        return receiver;
+    }
+
     @Override
     public final Object h(Object a, Object b, Object c) {
         switch (this.kind) {
@@ -39,10 +51,7 @@
                 long longValue = ((Number) a).longValue();
                 String str = (String) b;
                 H7.a_2 function0 = (H7.a_2) c;
-                I7.k_2.f("p1", str);
-                I7.k_2.f("p2", function0);
-                FolderDialogViewModel viewModel = (FolderDialogViewModel) this.s;
-                viewModel.getClass();
+                FolderDialogViewModel viewModel = (FolderDialogViewModel) checkedReceiver(str, function0);
                 D_2.v(S_2.i(viewModel), M_2.b, null, new CreateFolderCoroutine(viewModel, longValue, str, function0, null), 2);
                 return A_2.a;
             }
@@ -51,10 +60,7 @@
                 String str2 = (String) b;
                 H7.a_2 function02 = (H7.a_2) c;
                 I7.k_2.f("p0", entry);
-                I7.k_2.f("p1", str2);
-                I7.k_2.f("p2", function02);
-                FolderDialogViewModel viewModel2 = (FolderDialogViewModel) this.s;
-                viewModel2.getClass();
+                FolderDialogViewModel viewModel2 = (FolderDialogViewModel) checkedReceiver(str2, function02);
                 D_2.v(S_2.i(viewModel2), M_2.b, null, new RenameFolderCoroutine(viewModel2, entry, str2, function02, null), 2);
                 return A_2.a;
             }
@@ -63,10 +69,7 @@
                 String str3 = (String) b;
                 H7.c_2 function1 = (H7.c_2) c;
                 I7.k_2.f("p0", tag);
-                I7.k_2.f("p1", str3);
-                I7.k_2.f("p2", function1);
-                TagDialogViewModel viewModel3 = (TagDialogViewModel) this.s;
-                viewModel3.getClass();
+                TagDialogViewModel viewModel3 = (TagDialogViewModel) checkedReceiver(str3, function1);
                 // Unlike the other branches, the tag update takes a one-argument callback and is
                 // wrapped in a lambda that ignores its first argument and passes k on as the
                 // continuation.
